The review tests on the provider profile wait on and read from the stand-in server's record of requests, but that record is shared by every test in the class and never cleared. A wait can therefore be satisfied by a request that an earlier test made, and the give-rate body is taken from whichever matching request came first. The checks should only count requests made during the current test. Coverage should also grow: the reviews tab should be shown to ask for the umpire's ratings, to offer the write card when there is no own review, and to send a review only once.

The server is started once in startServers and stored in a static field, and the comment on that field already warns that answers set in one test carry over to the next. The same is true of what the server records. Every wait on the server in the review tests reads server.requests() from the start, and nothing in the file ever clears it. So the record grows across the whole class, and each test sees the requests of every test that ran before it in the same process.

That matters most in theUsersUnansweredReviewIsListed. It swaps in a summary that holds the user's own comment, selects the fourth tab, and then waits with idleUntil until any request path starts with "booking/rating/rating-information-detail-by-type/21". If aReviewOfAnUmpireIsSentWithItsRatingAndComment has already run, that request is already in the record, so the wait returns at once. The visibility of cardWriteReview is then read before the reviews fragment has even asked for the swapped summary. JUnit does not promise a method order, so whether this test really waits depends on the order in which the tests happen to run.

Here is a concrete case. Suppose the give-rate test runs first. It leaves at least one detail request and one give-rate request in the record. When the unanswered test then starts, anyMatch on the detail prefix is already true before tabLayout.getTabAt(3).select() has had any effect. Under the present lines the assertion runs against whatever the fragment shows at that moment. If the order is reversed, the same test waits properly. A check whose strength depends on ordering is weak, and it can pass or fail for reasons that have nothing to do with the screen.

The give-rate test has the same weakness in a milder form. It waits for any request whose path equals "booking/rating/give-rate", and it reads the body from findFirst() over the whole record. Today only this test sends a review, so the first match is its own. Any later test that also sends a review would make findFirst() return a stale body, and the substring checks would then be testing the wrong request.

I considered clearing the record before each test. The file only ever calls answer, requests and stop on StandInServer, and I should not assume it has a reset method. Building a new server per test is also out, because startServers goes through LocalServers.start and the profile is wired to that server. The approach that works with what the file already does is a mark. Before acting, a test counts the requests recorded so far, and afterwards it looks only at the requests past that count. I count with server.requests().stream().count(), since the file only ever calls stream() on that result. I skip past the mark with stream().skip(mark), which keeps the arrival order as long as the record is ordered, and it probably is a list.

Three small helpers carry this. mark() returns the current count. pathsSince(mark) returns the paths recorded after the mark, as a list, so a wait can call contains for an exact path or stream it for a prefix. bodySince(mark, path) returns the body of the first matching request after the mark. The first review test and the unanswered test both repeat the same three steps: select index 3, pick the ReviewsFragmentKt out of the fragment manager, and wait for the detail request. I move those steps into openReviews(mark), so that the wait there is measured from the caller's mark. The lambda captures mark, and because mark is a local that is never reassigned, it stays effectively final.

In the unanswered test the mark is taken inside the try block, after server.answer has swapped the summary. That way the waits can only be met by requests that could have received the swapped answer. Waiting for the detail request alone is not enough, because the summary is the answer the test changed. So the test also waits until "booking/rating/rating-information-by-type/21/UMPIRE" shows up past the mark. The finally block that restores the no-ratings answer stays as it is, and so does the assertion that cardWriteReview is GONE.

In the give-rate test, the mark is taken before the tab is selected, and the OK button is clicked later on. The wait for "booking/rating/give-rate" and the body lookup both start from that mark. The body is still checked by the same four substrings: "\"rating\":4.0", "\"ecosystem_id\":21", the comment "Fair and on time", and "\"ecosystem_type\":\"UMPIRE\"". The body is still the failure message. No check is loosened. I add one more assertion: exactly one give-rate request is recorded past the mark. A double tap, or a dialog that posts twice, would send two reviews, and the substring check would never notice that. Taking the count after idleUntil has seen the first request can miss a second request that arrives very late, but it does catch a dialog that fires twice in one click.

There are also gaps that the file points at without checking them. The class comment says the server answers each path the profile is expected to request. Yet no test asserts that selecting the reviews tab asks for both the summary and the detailed ratings of service 21 as an umpire. A new test takes a mark, opens the reviews tab, waits for the summary path, and then asserts that the exact detail path "booking/rating/rating-information-detail-by-type/21/UMPIRE" also appears past the mark. The failure message is the list of paths, so a wrong id or type is visible at once. This also pins down that the type from the detail answer, UMPIRE, reaches the rating paths.

The unanswered test shows that the write card hides when the user already has a review. Nothing shows the opposite case. The give-rate test clicks cardWriteReview, but performClick works on a view that is gone as well, so that click proves nothing about visibility. A new test opens the reviews tab under the default no-ratings answer and asserts that the card is VISIBLE. Together with the existing test, this fixes both sides of the condition the fragment depends on.

Neither new test changes a server answer. So neither needs a finally block, and neither disturbs the shared state for later tests. Both rely on openReviews finding a detail request past their own mark. That assumes the reviews fragment asks for the detail after the tab is selected, and not earlier while the activity opens. The existing comment already treats that request as the sign that the fragment has started loading, so I keep the same assumption.

Some comments have to change with the code. The class header says that both review tests wait for the detailed ratings request. It now has to describe the marks and the two added tests. The comment on the server field has to say that the record of requests also carries over, and why each test takes a mark. The comment above the first wait in the give-rate test moves with the wait into the helper's description.

The imports need java.util.List and java.util.stream.Collectors for pathsSince. Nothing else outside the test class changes. No names that other code relies on are touched. The test method names that already exist stay the same, and so do their assertions.

@@ -2,10 +2,13 @@
  * Opens the profile of service 21 before each test, online and signed in as user 7, against a
  * server. The server answers each path the profile is expected to request for an umpire with no
  * ratings. The message button test reads the chat intent and expects the provider's user_id 55,
- * not the profile id. Both review tests select the fourth tab and wait for the detailed ratings
- * request. One then fills the write-review dialog and inspects the give-rate body. The other swaps
- * in a summary holding the user's own comment, checks that the write card is hidden, and restores
- * the default answer afterwards.
+ * not the profile id. The server's record of requests is never cleared, so every review test takes
+ * a mark first and only looks at requests made after it. Each selects the fourth tab and waits for
+ * a detailed ratings request past its mark. One checks that the tab asks for the umpire's summary
+ * and detailed ratings, and one that the write card is offered when there are no ratings. One fills
+ * the write-review dialog, inspects the give-rate body and checks that it is sent exactly once. The
+ * last swaps in a summary holding the user's own comment, waits for that summary to be requested,
+ * checks that the write card is hidden, and restores the default answer afterwards.
  */
 package com.norvirex.norvirex.booking;
 
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +47,9 @@
 
     /**
      * Shared by all tests, and answers set in one test remain for the tests after it. For that
-     * reason the last test restores the answer it replaces.
+     * reason the last test restores the answer it replaces. Its record of requests also grows
+     * across tests and is never cleared, so each test takes a mark before acting and only looks at
+     * requests past it.
      */
     private static StandInServer server;
     /**
@@ -67,6 +75,33 @@
         server.stop();
     }
 
+    /** The number of requests the server has recorded so far, across all tests. */
+    private static int mark() {
+        return (int) server.requests().stream().count();
+    }
+
+    /** The paths of the requests recorded after the first mark requests, in arrival order. */
+    private static List<String> pathsSince(int mark) {
+        return server.requests().stream().skip(mark).map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The body of the first request to path recorded after the first mark requests. */
+    private static String bodySince(int mark, String path) {
+        return server.requests().stream().skip(mark).filter(r -> r.path.equals(path)).findFirst().get().body;
+    }
+
+    /**
+     * Selects the fourth tab (index 3), picks the reviews fragment out of the activity's fragments
+     * by its type, and waits until a detailed ratings request has been made past mark, which shows
+     * that the fragment has started loading.
+     */
+    private Fragment openReviews(int mark) throws Exception {
+        profile.binding.tabLayout.getTabAt(3).select();
+        Fragment reviews = profile.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReviewsFragmentKt).findFirst().get();
+        idleUntil(() -> pathsSince(mark).stream().anyMatch(p -> p.startsWith("booking/rating/rating-information-detail-by-type/21")));
+        return reviews;
+    }
+
     @Before
     public void openTheProfile() throws Exception {
         LocalServers.online();
@@ -89,13 +124,9 @@
 
     @Test
     public void aReviewOfAnUmpireIsSentWithItsRatingAndComment() throws Exception {
-        // Index 3 is the fourth tab. The reviews fragment is then picked out by its type from the
-        // activity's fragments.
-        profile.binding.tabLayout.getTabAt(3).select();
-        Fragment reviews = profile.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReviewsFragmentKt).findFirst().get();
-        // The detailed ratings request shows that the reviews fragment has started loading before
-        // its card is tapped.
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.startsWith("booking/rating/rating-information-detail-by-type/21")));
+        // Requests recorded by earlier tests lie before the mark and cannot satisfy the waits below.
+        int mark = mark();
+        Fragment reviews = openReviews(mark);
 
         reviews.requireView().findViewById(R.id.cardWriteReview).performClick();
         // The lookup can still be null right after the click, so the test waits for the
@@ -108,13 +139,32 @@
         // rather than in a fragment view.
         write.getDialog().findViewById(R.id.btnOk).performClick();
 
-        idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("booking/rating/give-rate")));
-        String sent = server.requests().stream().filter(r -> r.path.equals("booking/rating/give-rate")).findFirst().get().body;
+        idleUntil(() -> pathsSince(mark).contains("booking/rating/give-rate"));
+        String sent = bodySince(mark, "booking/rating/give-rate");
         // The body is checked by substring. The expected values are the RatingBar value 4
         // serialised as 4.0, the ecosystem id 21 and type UMPIRE from the profile, and the typed
         // comment. The body itself is the failure message.
         assertTrue(sent, sent.contains("\"rating\":4.0") && sent.contains("\"ecosystem_id\":21") && sent.contains("\"comment\":\"Fair and on time\"")
                 && sent.contains("\"ecosystem_type\":\"UMPIRE\""));
+        // One tap on OK sends one review, not two.
+        assertEquals(1, pathsSince(mark).stream().filter("booking/rating/give-rate"::equals).count());
+    }
+
+    /** Selecting the reviews tab asks for the summary and the detailed ratings of umpire 21. */
+    @Test
+    public void theReviewsTabAsksForTheUmpiresRatings() throws Exception {
+        int mark = mark();
+        openReviews(mark);
+        idleUntil(() -> pathsSince(mark).contains("booking/rating/rating-information-by-type/21/UMPIRE"));
+        // The paths past the mark are the failure message, so a wrong id or type shows at once.
+        assertTrue(pathsSince(mark).toString(), pathsSince(mark).contains("booking/rating/rating-information-detail-by-type/21/UMPIRE"));
+    }
+
+    /** Without ratings, and so without an own review, the write-review card is offered. */
+    @Test
+    public void theWriteReviewCardIsOfferedWithoutAnOwnReview() throws Exception {
+        Fragment reviews = openReviews(mark());
+        assertEquals(View.VISIBLE, reviews.requireView().findViewById(R.id.cardWriteReview).getVisibility());
     }
 
     /** The user's own review, not yet answered (no reply), is listed on the reviews tab in place of the write-review card. */
@@ -127,9 +177,12 @@
         // The finally block puts the default answer back even when the assertion fails, so later
         // tests on the shared server are unaffected.
         try {
-            profile.binding.tabLayout.getTabAt(3).select();
-            Fragment reviews = profile.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReviewsFragmentKt).findFirst().get();
-            idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.startsWith("booking/rating/rating-information-detail-by-type/21")));
+            // Taken after the swap, so only requests that could get the swapped answer count.
+            int mark = mark();
+            Fragment reviews = openReviews(mark);
+            // The swapped summary itself must have been requested past the mark; a summary request
+            // from an earlier test would otherwise let the check run too soon.
+            idleUntil(() -> pathsSince(mark).contains("booking/rating/rating-information-by-type/21/UMPIRE"));
 
             assertEquals(View.GONE, reviews.requireView().findViewById(R.id.cardWriteReview).getVisibility());
         } finally {
